The outline shell and the aura around the dragon body are pushed out by fixed widths. The shell uses 0.55 and the aura a base of 1.8 plus a wave term, whatever the thickness of the body at that row. Where the body tapers toward the tail, the dark outline and the aura stay as wide as at the chest, so the thin parts look swollen. I want an opt-in switch that makes both push-outs follow each row's section scale, within sane bounds. With the switch off, the drawing must look exactly as it does today.

Right now casca builds the inverted hull by moving every vertex along its view-space normal by one constant, `e = (float) CASCA`, which is 0.55. aura does the same with `e = AURA_E * (0.75 + 0.35 * cv) + AURA_LINGUA * u * u`. That depends on the row's curvature and on a travelling wave, but nothing in it depends on how wide the body is at that row. The body itself is not uniform. Its cross-section is scaled per row by the section scale that calcular works out along the spine. So a row whose section is half as wide still gets a full 0.55 outline and a full-strength aura shell. Relative to the body, the outline roughly doubles in visual weight exactly where the body gets thin.

The fix is a per-vertex thickness factor that both push-outs multiply by. The section scale for each row is already at hand after calcular. The row's frame sits in Q_ at 13 doubles per row, and the section scale is the last of them, index 12. My new helper reads it from there through vLinha. Casca and aura both run after calcular in desenhar, so the values are fresh for the current frame when they are read. No second call to the spine code is needed, and nothing new has to be allocated.

I am making it an option rather than changing the look outright, because the current widths are a deliberate artistic choice and the task says the default must not move. A plain static boolean, off by default, fits how this file already exposes switches, and it can be flipped from wherever debug toggles are handled. When it is off, the helper returns exactly 1. Then `e * 1` in casca and `(...) * 1` in aura reproduce today's values bit for bit in double arithmetic, and the float cast in casca sees the same number.

I want clamping because the section scale can plausibly approach zero at the tail tip. That would make the outline vanish there and leave a bare silhouette, and I would rather keep a visible rim. At the other end, a head or chest row with a large scale should not balloon the aura. I clamp to 0.25 through 2.0 with AmDragaoCalc.clamp, which this file already calls with three doubles. The bounds are named constants next to the option, so they can be tuned without touching the loops. I also guard against a NaN scale by falling back to 1. A NaN would pass through clamp as NaN and throw every corner of that row off to NaN coordinates, which is worse than simply ignoring the option for that row.

I considered scaling by M.k as well, since calcular multiplies local x and z by both k and the section scale. That would change the width for every row whenever k differs from 1, so it would not be a pure taper. It would also make the switch alter the whole body's look at once, not just its thin parts. Keeping the factor to the section scale alone means that a row with scale 1 looks the same whether the switch is on or off. That is the easy thing to reason about.

In casca, the factor has to be per corner, not per quad. Quads that span height were cut into strips and still have corners in different rows, so the four corners of one quad can sit on rows with different scales. Each corner computes its own `ei` from `e * espessura(i)` before pushing w out. The winding test that follows uses the pushed positions in w and the summed normals, so it keeps working on whatever shape the hull now has. Because the factor changes smoothly along the spine, neighbouring rows get similar widths and the hull should not tear or fold.

In aura, I multiply the whole sum, base plus wave tongue, by the factor. That keeps the relation between the steady shell and the flickering tongues the same on every row, so a thin tail shows the same rhythm, only smaller. Alpha still comes from curvature alone and is left as it is. The strength gate that aura applies to forcaAura is also untouched, so the option affects only geometry and never whether the pass runs.

Here is a concrete case, a tail row with section scale 0.5. Today its shell vertices move 0.55 along the normal. With the switch on they move 0.275. An aura vertex on a fully bent row at a wave crest gets 1.8 × 1.1 + 1.6 = 3.58 today and 1.79 with the switch on. A tip row with scale 0.1 is clamped to 0.25, so its shell width is 0.1375 instead of 0.055, which keeps a thin but visible line. A chest row with scale 1 gets 0.55 and 3.58 whether the switch is on or off.

Other places have to change too. The doc comments on CASCA, on the aura constants, on casca and the worked numbers in aura's loop comment now describe a fixed width. Each gets a clause saying the value is further multiplied by the factor. The class header also says the shell and aura are drawn only on the program path, and I add a sentence that their widths are fixed unless the option is on. The head draws its own shell through desenharCasca with a buffer it builds itself, so the head's outline is not affected. That seems right to me, since the option is about the spine's taper. The fallback path draws neither shell nor aura, so it needs nothing.

To pin this down in a test, I would feed calcular an AmDragaoCalc whose escalaSecao gives known section scales, with a stub Mapa, so that Q_ holds those scales, then check the helper directly. With the switch off it must return 1 for every vertex. With it on it must return the row scale, then 0.25 for a scale of 0.1, 2.0 for a scale of 3, and 1 for NaN. A rendering-free check of casca's w values would need the buffer builder, so the helper is the practical seam. Because the helper reads shared static Q_, it carries the same single-threaded caveat the class already states for its scratch arrays.

@@ -6,7 +6,8 @@
  * in view space and fills PV and NV, which desenhar, casca and aura all read, so calcular must run
  * first in each frame. desenhar uses the registered body program when materialProprio allows it
  * and a flat-coloured fallback otherwise; the outline shell and aura are drawn only on the program
- * path.
+ * path. Their push-out widths are fixed unless espessuraPorSecao ties them to each row's section
+ * scale.
  */
 package com.dragonminez.champions.colheita.cliente;
 
@@ -81,7 +82,8 @@
 	static final int TIRAS = 5;
 
 	/**
-	 * Distance each shell vertex is pushed out along its view-space normal in casca.
+	 * Distance each shell vertex is pushed out along its view-space normal in casca, multiplied by
+	 * espessura(i) so it can follow the row's section scale when espessuraPorSecao is set.
 	 */
 	static final double CASCA = 0.55;
 	static final double[] COR_CASCA = {0.055, 0.012, 0.02};
@@ -95,10 +97,19 @@
 	/**
 	 * AURA_E is the base push-out of aura vertices, scaled from 0.75 to 1.1 by row curvature;
 	 * AURA_LINGUA is added on top, weighted by the squared positive half of a travelling sine
-	 * wave.
+	 * wave; the sum is then multiplied by espessura(i).
 	 */
 	static final double AURA_E = 1.8;
 	static final double AURA_LINGUA = 1.6;
+
+	/**
+	 * When set, the shell and aura push-outs are multiplied by each row's section scale, clamped
+	 * to ESPESSURA_MIN..ESPESSURA_MAX, so they thin with the body where it tapers instead of
+	 * keeping one width from head to tail. Off by default, which keeps the fixed widths.
+	 */
+	static boolean espessuraPorSecao;
+	static final double ESPESSURA_MIN = 0.25;
+	static final double ESPESSURA_MAX = 2.0;
 
 	/**
 	 * Set by the shader registration event and read by render code; null means not registered, and
@@ -554,6 +565,23 @@
 		}
 	}
 
+	/**
+	 * Thickness factor for vertex i: 1 unless espessuraPorSecao is set, otherwise the section
+	 * scale calcular stored for the vertex's row, clamped to ESPESSURA_MIN..ESPESSURA_MAX. Reads
+	 * Q_, so it is only meaningful after calcular has run this frame.
+	 */
+	static double espessura(int i) {
+		if (!espessuraPorSecao) {
+			return 1;
+		}
+		double gs = Q_[vLinha[i] * 13 + 12];
+		// A NaN scale would poison every pushed-out vertex of the row, so it falls back to 1.
+		if (Double.isNaN(gs)) {
+			return 1;
+		}
+		return AmDragaoCalc.clamp(gs, ESPESSURA_MIN, ESPESSURA_MAX);
+	}
+
 	static void uniformes(AmDragao.Quadro q) {
 		uniformes(q, false);
 	}
@@ -752,11 +780,12 @@
 
 			// A wave travels along the body over time, with phase set by distance and normal; only
 			// its positive half, squared, lengthens the push. cv 1 and u 1 give e = 1.8 × 1.1 +
-			// 1.6 = 3.58, and a straight row at a trough gives 1.35. Alpha is the row's curvature,
-			// so straight rows get zero alpha.
+			// 1.6 = 3.58, and a straight row at a trough gives 1.35, each then multiplied by
+			// espessura(i), which is 1 unless espessuraPorSecao is set. Alpha is the row's
+			// curvature, so straight rows get zero alpha.
 			double co = Math.sin(vd8[i] / 8.0 * 0.31 - t * 11 + nx[i] * 2 + ny[i] * 3);
 			double u = Math.max(0, co);
-			double e = AURA_E * (0.75 + 0.35 * cv) + AURA_LINGUA * u * u;
+			double e = (AURA_E * (0.75 + 0.35 * cv) + AURA_LINGUA * u * u) * espessura(i);
 			bb.m_5483_(
 							(float) (PV[i * 3] + NV[i * 3] * e),
 							(float) (PV[i * 3 + 1] + NV[i * 3 + 1] * e),
@@ -813,8 +842,9 @@
 	}
 
 	/**
-	 * Inverted-hull outline: each vertex moves CASCA along its normal, and quads are wound so that
-	 * desenharCasca, culling front faces, keeps only the far side of the shell around the body.
+	 * Inverted-hull outline: each vertex moves CASCA times espessura(i) along its normal, and quads
+	 * are wound so that desenharCasca, culling front faces, keeps only the far side of the shell
+	 * around the body.
 	 */
 	static void casca(AmDragao.Quadro q) {
 		BufferBuilder bb = Tesselator.m_85913_().m_85915_();
@@ -826,9 +856,12 @@
 			int i0 = qd * 4;
 			for (int c = 0; c < 4; c++) {
 				int i = i0 + c;
-				w[c * 3] = PV[i * 3] + NV[i * 3] * e;
-				w[c * 3 + 1] = PV[i * 3 + 1] + NV[i * 3 + 1] * e;
-				w[c * 3 + 2] = PV[i * 3 + 2] + NV[i * 3 + 2] * e;
+				// Corners of a strip cut from a tall quad lie on different rows, so each corner
+				// takes its own row's factor rather than one per quad.
+				float ei = (float) (e * espessura(i));
+				w[c * 3] = PV[i * 3] + NV[i * 3] * ei;
+				w[c * 3 + 1] = PV[i * 3 + 1] + NV[i * 3 + 1] * ei;
+				w[c * 3 + 2] = PV[i * 3 + 2] + NV[i * 3 + 2] * ei;
 			}
 			// reverse winding where the face normal disagrees with the summed vertex normals
 			float sx = NV[i0 * 3] + NV[i0 * 3 + 3] + NV[i0 * 3 + 6] + NV[i0 * 3 + 9];
